The ticket screen has tip popups in two places: one in the reservation header and one in each seat row that has a tip. Opening a tip never closes another one. After tapping the header tip and then two seat tips, three popups are open at once and may overlap, and each has to be closed with its own close button. Tapping a tip should close whichever other tip popup is open, so that at most one is visible at a time. Each popup should still hide the way its own close button hides it.

The tip clicks never check for an open popup. In the header, the tipFrame click listener builds new WRAP_CONTENT layout params, sets a left margin that centres the popup over the icon, anchors it ABOVE image_frame and then makes actionHolder.popupLayout VISIBLE. In each seat row, the question_frame listener does the same with its own row's relativeLayout_popupLayout, plus a 15 dp bottom margin and ALIGN_BOTTOM against the seat item. Neither listener knows about the other popups. Opening one never touches the rest.

So the popups pile up. Each seat listener captures only its own itemView, and the header listener knows only its own holder. Take a reservation with three tickets that all have tips. Tapping the tip on row 0 and then the tip on row 2 leaves both row popups VISIBLE. If the header tip was also opened, its popup stays VISIBLE above the icon as well. The user has to find and press three close buttons to clear the screen.

The two kinds of popup also hide differently. The header close button sets the popup to GONE, which takes it out of layout. The seat close button sets it to INVISIBLE, which keeps its space in the row. Any automatic closing must follow the same rule, or a seat row would change height when another tip takes over. It would also be wrong for a header popup to keep reserving space it never reserved before.

The need is adapter-wide, not per holder, because the popups live in different holders and even in different dynamically inflated rows inside the ListHolder container. The adapter already holds shared state such as context and data, so it can also hold the currently open popup. I will add a field for the open popup View, and a second field for the visibility that popup should get when something else replaces it. Storing the hide visibility next to the view lets the adapter close a header popup with GONE and a seat popup with INVISIBLE without asking which kind it is.

I considered an alternative. The seat listeners could close their sibling rows by iterating over itemContainer, and the header listener could reach into the list holder. But the header has no reference to the ListHolder, and the list holder has none to the ActionHolder. Wiring them together would couple holders that RecyclerView creates and binds independently. One tracked reference is simpler and covers both directions.

The logic goes into two small private methods. The show method first hides the tracked popup, if it is set and is not the same view, using its stored hide visibility. It then makes the new popup VISIBLE and records it with its own hide visibility. The hide method sets the given visibility and clears the tracked reference when that popup is the one being closed. The header click calls show with GONE and the header close calls hide with GONE. The seat click calls show with INVISIBLE and the seat close calls hide with INVISIBLE, so each close button keeps exactly the visibility it sets now.

The layout-param code in both tip listeners stays as it is. Only the final setVisibility(View.VISIBLE) call in each is replaced. Centring, margins and anchoring rules do not change.

There is one more place that needs care. Each time the ListHolder binds with a non-empty ticket list, it calls removeAllViews on itemContainer before inflating fresh seat rows. If the open popup belongs to one of those discarded rows, the tracked reference would point at a detached view. The next tip tap would then set visibility on a view that is no longer on screen. That is harmless, but it keeps an old row alive and is misleading. Before removeAllViews, I will walk up from the tracked popup through getParent and drop the reference if the walk reaches the container. This needs an import of android.view.ViewParent. If the open popup is the header one, the walk never meets the container and the reference stays, so rebinding the seat list does not forget a header popup that is still on screen.

Edge cases. If the user taps the same tip twice, the tracked popup equals the new one, so nothing is hidden and the popup simply stays VISIBLE with refreshed params. If the user closes a popup with its close button and then opens another, the reference was already cleared, so nothing else is touched. If the user closes a popup that is not the tracked one, the reference is left alone. That cannot really happen once every opening goes through the show method, but the equality check makes it safe anyway. If a seat row has an empty tip, its question frame stays GONE and no listener is attached, so it never takes part.

I also looked at rebinding the header holder. The header bind sets new listeners but never resets popupLayout visibility. An open header popup therefore stays open across a rebind of the same holder, and the tracked reference still points at that same view, which remains correct.

Some comments become partly wrong and must be corrected. The seat tip comment says the listener moves only that row's popup. That is still true for positioning, but the click now also closes another open popup. The header close comment says GONE takes the popup out of layout until the next tip click shows it again. That stays accurate, but it should say that the shared tracking is cleared too. The field gets a doc comment explaining the GONE versus INVISIBLE pairing.

Example one, with a three-ticket reservation where all seats have tips. Today, tapping row 0's tip and then row 2's tip leaves row 0's popup VISIBLE and row 2's popup VISIBLE. With the change, the second tap sets row 0's popup INVISIBLE, the stored hide value for a seat row, and row 2's popup VISIBLE. Row 0 keeps its height because INVISIBLE keeps the space.

Example two, with the header popup open and the user tapping a seat tip. Today the header popup stays VISIBLE and the seat popup becomes VISIBLE as well. With the change, the header popup becomes GONE, exactly as its own close button would leave it, and the seat popup becomes VISIBLE. Tapping the header tip again reverses this: the seat popup goes INVISIBLE and the header popup shows. Callers see no difference in construction or setData. The constructor signature, setData and the DataCallback traffic all stay the same, so the activity that creates this adapter and calls setData keeps compiling and behaving as before.

A test should pin down four things. First, showing a second seat popup sets the first to INVISIBLE. Second, showing a seat popup while the header popup is open sets the header popup to GONE. Third, tapping the same tip twice keeps it VISIBLE. Fourth, after the seat list is rebound with removeAllViews, opening the header tip does not try to hide a discarded row, so the tracked reference must be null once the container has been cleared. A check that the close buttons still produce GONE for the header and INVISIBLE for seats guards against the hide values being swapped.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
      * instance keeps its colors.
      */
     private Drawable placeholderDrawable;
+    /**
+     * The tip popup that is currently shown, either the header popup or one seat row's popup, or
+     * null when none is open; opening another tip closes this one first so only one is visible.
+     */
+    private View openTipPopup;
+    /**
+     * The visibility the open popup gets when another tip replaces it: GONE for the header popup
+     * and INVISIBLE for seat rows, matching what each popup's own close button sets.
+     */
+    private int openTipHideVisibility = View.GONE;
 
     public TicketAdapter(Drawable placeholderDrawable, TicketInfo data, DataCallback actionListener) {
         this.placeholderDrawable = placeholderDrawable;
@@ -98,6 +109,47 @@
         matrix.setSaturation(0); // 0 = gray
         drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         return drawable;
+    }
+
+    /**
+     * Shows the given popup and first hides any other tip popup that is still open, using the
+     * visibility that popup's own close button would set; the given popup becomes the open one.
+     */
+    private void showTipPopup(View popup, int hideVisibility) {
+        if (openTipPopup != null && openTipPopup != popup) {
+            openTipPopup.setVisibility(openTipHideVisibility);
+        }
+        popup.setVisibility(View.VISIBLE);
+        openTipPopup = popup;
+        openTipHideVisibility = hideVisibility;
+    }
+
+    /**
+     * Hides the given popup with the given visibility and forgets it when it is the open one.
+     */
+    private void hideTipPopup(View popup, int hideVisibility) {
+        popup.setVisibility(hideVisibility);
+        if (openTipPopup == popup) {
+            openTipPopup = null;
+        }
+    }
+
+    /**
+     * Forgets the open popup when it sits inside the given container, because the container is
+     * about to drop its child views and the popup would otherwise stay referenced after removal.
+     */
+    private void forgetTipPopupIn(ViewGroup container) {
+        if (openTipPopup == null) {
+            return;
+        }
+        ViewParent parent = openTipPopup.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                openTipPopup = null;
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -351,7 +403,8 @@
                     // left margin sets its horizontal place.
                     params.addRule(RelativeLayout.ABOVE, R.id.image_frame);
                     actionHolder.popupLayout.setLayoutParams(params);
-                    actionHolder.popupLayout.setVisibility(View.VISIBLE);
+                    // Any seat popup that is still open is closed first, so only this one shows.
+                    showTipPopup(actionHolder.popupLayout, View.GONE);
                 }
             });
 
@@ -359,8 +412,9 @@
             actionHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // GONE takes the popup out of layout until the next tip click shows it again.
-                    actionHolder.popupLayout.setVisibility(View.GONE);
+                    // GONE takes the popup out of layout until the next tip click shows it again,
+                    // and the popup stops being tracked as the open one.
+                    hideTipPopup(actionHolder.popupLayout, View.GONE);
                 }
             });
         } else if (holder instanceof CountHolder) {
@@ -398,6 +452,9 @@
                 listHolder.itemContainer.setVisibility(View.VISIBLE);
                 // Old seat rows are cleared first, because this holder may be rebound and addView
                 // would otherwise append duplicates.
+                // A popup inside the rows about to be removed is forgotten so it is not hidden
+                // later as a detached view.
+                forgetTipPopupIn(listHolder.itemContainer);
                 listHolder.itemContainer.removeAllViews();
 
                 // Inflates with the context captured in onCreateViewHolder.
@@ -450,7 +507,8 @@
                             public void onClick(View v) {
                                 // Uses the same centering as the header tip, plus a 15 dp bottom
                                 // margin and bottom alignment with the seat item; each listener
-                                // captures its own itemView, so it moves only that row's popup.
+                                // captures its own itemView, so it moves only that row's popup,
+                                // while showing it closes whichever other tip popup is open.
                                 int frameWidth = itemView.findViewById(R.id.question_frame).getWidth();
 
                                 int frameCenterX = itemView.findViewById(R.id.question_frame).getLeft() + (frameWidth / 2);
@@ -470,7 +528,7 @@
 
                                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.relativeLayout_seat_item);
                                 itemView.findViewById(R.id.relativeLayout_popupLayout).setLayoutParams(params);
-                                itemView.findViewById(R.id.relativeLayout_popupLayout).setVisibility(View.VISIBLE);
+                                showTipPopup(itemView.findViewById(R.id.relativeLayout_popupLayout), View.INVISIBLE);
                             }
                         });
 
@@ -479,7 +537,7 @@
                             public void onClick(View v) {
                                 // INVISIBLE, unlike GONE in the header, keeps the popup's space in
                                 // the row layout.
-                                itemView.findViewById(R.id.relativeLayout_popupLayout).setVisibility(View.INVISIBLE);
+                                hideTipPopup(itemView.findViewById(R.id.relativeLayout_popupLayout), View.INVISIBLE);
                             }
                         });
                     } else {
